When a history request fails, the view gets only an error message through onErrorResult. It cannot tell whether the failed request was the first page or a later page. To offer a "try again" action, every screen would have to remember the code, the member id and which kind of request it last made.

The presenter should be able to repeat the last failed request itself, with the same arguments. A failed first-page load should come back as a fresh load. A failed later page should ask for that same page again. The view also needs a way to ask whether anything is waiting to be retried.

The presenter has two entry points. refresh resets pageIndex to 1, shows progress and sends the request. loadMore increments pageIndex before building the body and sends the request for the next page. Both choose between getJobRecommendHistory and getJobRecommendHistoryByResume by whether member_id is empty. Both report failures the same way, by calling onErrorResult with either the server's message or the throwable's message. loadMore also decrements pageIndex on both failure paths, so the page counter is already set up for a repeat: the next loadMore asks for the page that failed.

What is missing is everything around that repeat. After onErrorResult the view holds a string and nothing else. It does not know whether the failure came from refresh or loadMore, because the same callback serves both. The presenter does not keep the code and member_id it was called with. A retry button therefore has to be built in each view, which must track the last call and its arguments on its own. Callers in the program pass an id and a resumeId into both refresh and loadMore and keep their own isEnd flag. The presenter is the one place that already knows the arguments and the outcome, so the memory belongs there.

My plan is for the presenter to remember the arguments of the most recent refresh or loadMore, and to record which of the two last failed. A public retry() repeats that request. A public canRetry() reports whether one is pending. Both names must be called by the view. The record lives in a small private enum with three states, NONE, REFRESH and LOAD_MORE, in a field called failedRequest. The arguments go into lastCode and lastMemberId.

I considered widening the View interface, for example with a separate error callback for loadMore failures. The activity implements that interface, so any new abstract method would break it, and a default method would be the only way round that. More importantly, that still leaves the view to remember arguments and rebuild the call. I also considered a boolean "last failure was a load-more" flag. It cannot tell "nothing failed" apart from "refresh failed", and a second boolean to cover that is clumsier than three named states.

Both entry points first store their arguments and clear any pending failure. I do that through one private helper, rememberRequest, called at the top of refresh and loadMore. In refresh it sits before the pageIndex reset and in loadMore before the increment. Where it sits relative to pageIndex does not matter, because it does not touch pageIndex. Clearing at the start means a new request always supersedes an older failure. If a load-more fails and the user then pulls to refresh, canRetry() no longer reports the stale load-more.

On failure, each path sets failedRequest before it calls onErrorResult. There are two failure sites in refresh: the server's non-success branch and the throwable lambda. The throwable lambda is a single-expression lambda today, so it becomes a block. loadMore has two matching sites next to its existing pageIndex-- lines. Setting the field before the callback matters: a view that checks canRetry() inside onErrorResult, to decide whether to show a retry button, gets the right answer.

retry() refuses in two cases. The first is when nothing is pending. The second is when loading is true, so that a retry never overlaps a running request, much as the activity already checks isLoading before calling loadMore. This leads to a subtle point. doFinally runs after the subscriber's error handler, so loading is still true while onErrorResult runs. A retry() call made directly from inside onErrorResult therefore returns false and does nothing. I document that in retry's comment. The intended use is a later user action, such as a tap on a retry control, by which time doFinally has lowered the flag. retry() returns a boolean so that a caller can tell a refused retry from one that started.

When retry repeats a refresh, it simply calls refresh with the stored code and member_id. Progress is shown and pageIndex goes back to 1, exactly as on the first attempt. When it repeats a loadMore, it calls loadMore with the stored arguments. loadMore increments pageIndex, and the failure path has already decremented it, so the request goes to the same page. I update the comment beside that decrement to say that retry depends on it, since it now serves both a manual loadMore and an automatic repeat.

Here is a worked example. Suppose refresh("42", "") succeeded and loadMore("42", "") succeeded, so pageIndex is 2. A third call, loadMore("42", ""), raises pageIndex to 3 and sends curpage "3" to the plain history endpoint, and the server answers with a failure. Today pageIndex drops back to 2, onErrorResult receives the message, and that is all. Nothing records that the failure was a loadMore or that it used code "42". With the new lines, the same failure also sets failedRequest to LOAD_MORE, and lastCode stays "42" and lastMemberId stays "". Once doFinally has run, retry() calls loadMore("42", ""). pageIndex goes back to 3, the body again carries curpage "3", and the call returns true.

A second example covers refresh through the resume endpoint. Suppose refresh("42", "7") throws, for example from a network error. Today onErrorResult gets the throwable's message. Now failedRequest becomes REFRESH as well. A later retry() calls refresh("42", "7"), which shows progress, resets pageIndex to 1 and picks getJobRecommendHistoryByResume again because member_id "7" is not empty. If the stored member_id had been null or "", TextUtils.isEmpty would send the retry to the plain endpoint, the same as the original call.

One edge case is a stale failure. The activity guards loadMore with isLoading and setLoading, so a loadMore and a refresh probably do not overlap in normal use. If they ever did, the request that finished last would decide failedRequest. I am not changing that ordering here, because the pageIndex decrement already has the same exposure, and this change is only about repeating a failure. Another edge case: an exception thrown while parsing a successful response is probably routed to the throwable handler by RxJava. It is then recorded as a failure of that request, which is what a user would want retried anyway.

Nothing else changes for current callers. refresh and loadMore keep their signatures, their endpoints, their bodies and the order of their View callbacks. isLoading and setLoading are untouched, and the View interface gains no methods, so the activity compiles as it is. The pageIndex field comment still holds, because retry only ever changes the page through refresh and loadMore. The file's opening comment gets one more sentence describing retry.

A test should check several things. After a failing loadMore, canRetry() is true, and retry() returns true and requests the same curpage that failed. After a failing refresh, retry() repeats it with the same code and member_id and the same endpoint choice. A fresh refresh or loadMore clears the pending state, so canRetry() turns false. retry() returns false while loading is true, including when called inside onErrorResult, and when nothing has failed. A successful request leaves canRetry() false.

@@ -4,7 +4,9 @@
  * page, delivers through onLoadMoreResult, and steps the page back when the request or the server
  * reports failure. The request builders read pageIndex, so it must be set before the body is
  * built. loading stays true from the start of each request until doFinally, so the view can check
- * isLoading before starting another request.
+ * isLoading before starting another request. The presenter remembers the arguments of the latest
+ * request and, when it fails, retry repeats it: a failed refresh as a refresh, a failed loadMore
+ * for the same page.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -44,6 +46,17 @@
      * failure. setLoading lets the view set it directly.
      */
     boolean loading = false;
+    /**
+     * Arguments of the most recent refresh or loadMore, kept so retry can repeat that request.
+     */
+    String lastCode;
+    String lastMemberId;
+    /**
+     * Which request last failed with no refresh or loadMore started since. NONE when there is
+     * nothing to retry. It is set before onErrorResult is called, so the view can check canRetry
+     * from inside that callback.
+     */
+    Pending failedRequest = Pending.NONE;
 
     public JobRecommendHistoryPresenter(View view) {
         super(view);
@@ -52,6 +65,7 @@
     public void refresh(String code, String member_id) {
         getView().showProgress(true);
         loading = true;
+        rememberRequest(code, member_id);
         // The reset must come before initNet or initAddNet, because they copy pageIndex into the
         // body.
         pageIndex = 1;
@@ -89,13 +103,18 @@
                         items.addAll(job.list);
                         getView().onRefreshResult(items, job.isLastPage);
                     } else {
+                        failedRequest = Pending.REFRESH;
                         getView().onErrorResult(responseChange.message);
                     }
-                }, throwable -> getView().onErrorResult(throwable.getMessage()));
+                }, throwable -> {
+                    failedRequest = Pending.REFRESH;
+                    getView().onErrorResult(throwable.getMessage());
+                });
     }
 
     public void loadMore(String code, String member_id) {
         loading = true;
+        rememberRequest(code, member_id);
         // The increment happens before the body is built, so the first loadMore after a refresh
         // requests page 2.
         pageIndex++;
@@ -129,12 +148,14 @@
                     } else {
                         // Stepping back keeps the next loadMore on the failed page. If the request
                         // for page 2 fails, pageIndex returns to 1, so the retry asks for page 2
-                        // again.
+                        // again. retry relies on this to repeat the failed page.
                         pageIndex--;
+                        failedRequest = Pending.LOAD_MORE;
                         getView().onErrorResult(responseChange.message);
                     }
                 }, throwable -> {
                     pageIndex--;
+                    failedRequest = Pending.LOAD_MORE;
                     getView().onErrorResult(throwable.getMessage());
                 });
     }
@@ -180,6 +201,46 @@
         return HttpUtils.getRequestBody(Md5, head);
     }
 
+    /**
+     * Repeats the request that last failed, with the code and member_id it was made with. A failed
+     * refresh is repeated as a refresh. A failed loadMore asks again for the page that failed,
+     * because its failure paths have already stepped pageIndex back. Returns false and does
+     * nothing when no failed request is pending or a request is still loading. loading stays true
+     * until doFinally, so a call made from inside onErrorResult itself is refused.
+     */
+    public boolean retry() {
+        if (loading || failedRequest == Pending.NONE) {
+            return false;
+        }
+        if (failedRequest == Pending.REFRESH) {
+            refresh(lastCode, lastMemberId);
+        } else {
+            loadMore(lastCode, lastMemberId);
+        }
+        return true;
+    }
+
+    /**
+     * True when the latest refresh or loadMore failed and no new request has been started since.
+     */
+    public boolean canRetry() {
+        return failedRequest != Pending.NONE;
+    }
+
+    /**
+     * Stores the arguments of a starting request and drops any earlier failure, so a new request
+     * always supersedes an older one.
+     */
+    private void rememberRequest(String code, String member_id) {
+        lastCode = code;
+        lastMemberId = member_id;
+        failedRequest = Pending.NONE;
+    }
+
+    private enum Pending {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     public boolean isLoading() {
         return loading;
     }
